The plus tab does not stay on one spot. After switching spots, the previous spot's images, videos, text and audio labels and counts stay on screen until a reply arrives, and a late reply for the spot just left is accepted as the new one's. If the current area changes meanwhile, choices made on the old area's material go to the new area.

Opening or switching should immediately empty the lists, reset the counts and show the spot's stored text and audio. Late replies should be ignored, choices should stay with the spot on screen, and returning to the tab should follow the current area.

The trouble starts with spotID(). It is worked out afresh on every call: the edited spot if there is one, otherwise whatever BaseApplication.currentSenoicId holds at that moment. The material in previewData, on the other hand, is fetched once and then sits there. So the identity of the note can move while the items on screen do not, and nothing ties the two together.

The clearest case is the reply in initData. The request is sent for spotID() as it is then, but success only checks that the response is good and that imageAdapter is not null. Suppose the edited spot is "12", its request is under way, and the user switches to "15". When the reply for "12" comes in, previewData becomes the material of "12", while each isExist query asks for rows with spotID "15". If "12" has two stored images and "15" has none, the count becomes 0 and the images of "12" appear as unselected material of "15". If that reply comes last, the screen stays that way.

The second case needs no slow network. Say the tab is loaded for area "7" and the current area then becomes "9". The screen still shows the material of "7", yet keep() now calls spotEntry with "9" and the name of "9". The queries in note() also ask for "9", so the preview mixes the stored text of "9" with the images of "7". The selection handlers probably write under the same moving id, which would store items of one area in the note of another.

There is also a display gap. On a switch, initData replaces previewData with an empty instance but leaves the adapters and the counters alone until success. If the load fails, the old items stay on screen although previewData no longer holds them. The text and audio labels are not touched by a load at all, so they keep the previous spot's words, and a freshly created view shows only what the layout contains even when storage has a chosen text at level 1.

I want one explicit moment at which the screen takes on a spot. bindSpot records the id and the area name of that moment in noteSpotID and noteSpotName and gives previewData an empty instance. The rule for choosing the spot moves unchanged into targetSpotID(). spotID() keeps its name but returns the bound id, so every existing reader of it, including the two queries behind the preview, gets the stable value without being rewritten.

An alternative is to pass a spot id through each handler and each event. The events do not seem to carry one, and changing them would reach into other screens. Cancelling the old call is another possibility, but a cancelled Retrofit call reports a failure, and CBImpl may well show that to the user. Comparing the requested id with the bound id when the reply arrives is quieter and sufficient: in the example "12" and "15" differ, so the reply is dropped and the screen waits for its own. If the user goes from "12" to "15" and back to "12", the first reply is accepted, which is right because it is material for the spot on screen.

Marking, counting and filling the adapters become one method, showMaterial, which works on whatever previewData holds. Called right after binding, it runs over empty lists, so both counters become 0, the label shows that, and the adapters receive empty lists. Called from success, it does what the reply does today. This matters beyond the label, because ServiceImageShowAdapter and LocalImageShowAdapter compare selectedImageCount with 4 and VedioShowAdapter compares selectedVedioCount with 1. Today a spot with four images leaves the count at 4 after a failed switch; afterwards it is 0. The separate reset in onCreateView then has no purpose.

For the labels, showChosen reads the level 1 rows of the bound spot and shows the content of the first text and the name of the first clip. When there is none it has to put something back, and I do not want to invent a wording, so the texts the layout supplies are remembered when the view is created. If "12" has a stored text "A" and "15" has none, switching to "15" leaves "A" on screen today; with the new code the label returns to its layout text, and going back to "12" shows "A" again.

The same two queries already sit in note(), so they move into chosenTexts and chosenClips and both users share them. They need one precaution. Reading stored rows now happens as soon as the view is built, which may be before any area is known, and a null argument in a database query is likely to throw. Both methods therefore return an empty list when the bound id is null.

Holding on to a spot creates an obligation: the screen must still follow the area eventually, because today new writes do so implicitly. followArea compares targetSpotID() with the bound id and runs initData when they differ. It does nothing without a view, since building one binds anyway. TextUtils.equals handles the null id, so an area that becomes known later is picked up as well. For an edited spot the two ids are equal and nothing reloads, which avoids a needless request on every return.

The order inside onResume is important. A finished text note waiting under "accomplish" was begun while the old spot was on screen, so it has to be stored before the screen moves on. If the area changed from "7" to "9" in the meantime, the text goes to "7", and only then does the tab reload for "9". onResume alone is not enough if a host hides and shows its fragments instead of recreating them, so onHiddenChanged follows the area too. How each host switches tabs should still be checked; a pager would need its own signal.

The fragment registers with EventBus in onCreate, before there is a view, so an event could arrive before the first initData. I bind once there, ahead of the registration, so that spotID() has a value from the start and previewData is not null. After the view is destroyed the binding simply remains, and a late text choice goes to the spot whose page it was opened from.

keep() passes noteSpotName along with the bound id, because an old id paired with a new area's name would create a wrongly named record. A new record for an edited spot still gets the area's name, as before; that is a separate question. This assumes that the area's id and name are set together, which is probably so but deserves a look, since a name that arrives later is only picked up at the next binding.

A test should pin down the late reply: request "12", switch to "15", deliver "12", and expect empty lists and counts of 0, then deliver "15" and expect its own selections. Another should load area "7", change the area to "9", store a choice, and expect the record under "7" with the name of "7", followed by a reload for "9" on resume. A third should check that a failed load leaves nothing of the old spot, and that the labels show stored choices or the layout's own text.

@@ -1,7 +1,9 @@
 /*
  * Puts together the travel note of one spot from server material and local LitePal rows. initData
- * loads the material for spotID(), which is the edited spot or else the current area, and marks
- * each item selected from the stored image and video rows. Selection events write every item's
+ * binds the screen to targetSpotID(), which is the edited spot or else the current area, shows that
+ * spot's stored text and audio, loads its material and marks each item selected from the stored
+ * image and video rows. Until the next binding everything is read and written under the bound spot,
+ * spotID(), even when the current area moves on. Selection events write every item's
  * flag back. Text and audio events first move the spot's earlier choice to level 0, then store the
  * new one at level 1. Every write goes through keep(), which creates or promotes the spot's
  * SpotTravelBean through Home_Fragment.spotEntry. The fragment stays registered with EventBus from
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -68,7 +74,8 @@
  * 游玩列表或合成游记里点“编辑”的景点（TravelRefreshEvent）成为正在写的景点，离开游玩列表（ChangeTravelModeEvent）
  * 回到当前景区；更多文字、更多音频页选定的文字和语音（TravelMoreContentDataEvent、RefersTravelAudioEvent，选的是哪一段由
  * MoreAudioAdapter 记在 selectedAudio）和勾选的图片、视频记入该景点的游记（其游玩记录随之记为已保存），文字和语音并显示。
- * 游玩列表、该景点的更多文字、更多音频和预览（该景点游记现在的样子）从这里打开；素材载入时显示该景点游记勾选的图片、视频并计数。
+ * 游玩列表、该景点的更多文字、更多音频和预览（该景点游记现在的样子）从这里打开；换景点时立即清空素材和计数，显示该景点游记已选定的
+ * 文字和语音，素材载入时显示其勾选的图片、视频并计数。当前景区变了，回到本页时才换过去，此前的选择仍记入原来的景区。
  */
 public class Plus_Fragment extends Fragment implements View.OnClickListener {
 
@@ -77,8 +84,8 @@
      */
     public static boolean isApplyVideoAndAudioPremission;
     /**
-     * Recounted from storage on each material load, then moved by one for each selection event and
-     * never allowed below 0.
+     * Set to 0 when a spot is bound for loading and recounted from storage when its material
+     * arrives, then moved by one for each selection event and never allowed below 0.
      */
     public static int selectedImageCount;
     public static int selectedVedioCount;
@@ -97,11 +104,22 @@
     private TextView noteTextTv;
     private TextView noteAudioTv;
     /**
-     * 正在写游记的景点，null 时为当前景区
+     * 点了“编辑”的景点，null 时写当前景区
      */
     private String spotID;
     /**
-     * Replaced by a new empty instance on every initData and by the server data on success; note()
+     * The spot the screen is bound to, and the current area's name at the moment of binding. Both
+     * change only in bindSpot, so they always belong to the material in previewData.
+     */
+    private String noteSpotID;
+    private String noteSpotName;
+    /**
+     * What the layout puts in the two note labels, shown again for a spot with nothing chosen.
+     */
+    private CharSequence emptyNoteText;
+    private CharSequence emptyNoteAudio;
+    /**
+     * Replaced by a new empty instance on every bindSpot and by the server data on success; note()
      * and the selection handlers read whichever is current.
      */
     private TravelServiceData previewData;
@@ -111,6 +129,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound before registering, so an event that comes ahead of the first view has a spot.
+        bindSpot();
         // Registered here rather than in onCreateView, so events that arrive after the view is
         // destroyed still update storage; the view fields are null-checked for this reason.
         EventBus.getDefault().register(this);
@@ -130,6 +150,8 @@
         selectedCountTv = view.findViewById(R.id.selected_count_tv);
         noteTextTv = view.findViewById(R.id.note_text_tv);
         noteAudioTv = view.findViewById(R.id.note_audio_tv);
+        emptyNoteText = noteTextTv.getText();
+        emptyNoteAudio = noteAudioTv.getText();
         android.support.v7.widget.RecyclerView imageRc = view.findViewById(R.id.image_rc);
         imageRc.setLayoutManager(new GridLayoutManager(getContext(), 4));
         imageAdapter = new ServiceImageShowAdapter(getContext());
@@ -152,56 +174,121 @@
             }
         });
         vedioRc.setAdapter(vedioAdapter);
-        // The counters are reset before the load, so the label reads 0/4 and 0/1 until the reply
-        // recounts them.
-        selectedImageCount = 0;
-        selectedVedioCount = 0;
-        showCount();
+        // The label reads 0/4 and 0/1 until the reply recounts the selections.
         initData();
         return view;
     }
 
+    /**
+     * 本页换到该写的景点：此后的读写都记在它名下，直到下一次换景点
+     */
+    private void bindSpot() {
+        noteSpotID = targetSpotID();
+        noteSpotName = BaseApplication.currentSenicName;
+        previewData = new TravelServiceData();
+    }
+
     private void initData() {
         String uid = BaseApplication.getLoginBean() == null ? "0" : BaseApplication.getLoginBean().getUid();
-        previewData = new TravelServiceData();
-        // Material is asked for the edited spot when there is one, otherwise the current area,
-        // with BaseApplication.languangeIndex sent as a string.
-        Call<BaseBean<TravelServiceData>> call = Service.getApiManager().getServiceTravelInfo(spotID(), uid,
+        bindSpot();
+        // previewData is empty here, so the previous spot's items and counts leave the screen at
+        // once and do not come back if the load fails.
+        showMaterial();
+        showChosen();
+        final String requestedSpotID = spotID();
+        // Material is asked for the bound spot, with BaseApplication.languangeIndex sent as a
+        // string.
+        Call<BaseBean<TravelServiceData>> call = Service.getApiManager().getServiceTravelInfo(requestedSpotID, uid,
                 BaseApplication.languangeIndex + "");
         call.enqueue(new CBImpl<BaseBean<TravelServiceData>>() {
             @Override
             protected void success(BaseBean<TravelServiceData> response) {
-                // A null imageAdapter means the view is gone, and the reply is dropped.
-                if (response.isSuccess() && response.getData() != null && imageAdapter != null) {
+                // A null imageAdapter means the view is gone, and another bound spot means the
+                // screen has moved on since the request. Either way the reply is dropped.
+                if (response.isSuccess() && response.getData() != null && imageAdapter != null
+                        && TextUtils.equals(requestedSpotID, spotID())) {
                     previewData = response.getData();
-                    selectedImageCount = 0;
-                    for (TravelServiceData.TravelItemData item : previewData.getImages()) {
-                        // An image counts as selected only if a stored row has this spot, the
-                        // server filename as its path and isSelected "1". With two such rows among
-                        // six images the count becomes 2.
-                        item.setSelected(DataSupport.isExist(TravelImageBean.class, "spotID = ? and path = ? and isSelected = ?", spotID(), item.getFilename(), "1"));
-                        selectedImageCount += item.getSelected() ? 1 : 0;
-                    }
-                    selectedVedioCount = 0;
-                    for (TravelServiceData.TravelItemData item : previewData.getVideo()) {
-                        // Videos are matched on level "1" instead of a selection flag.
-                        item.setSelected(DataSupport.isExist(TravelVedioBean.class, "spotID = ? and path = ? and level = ?", spotID(), item.getFilename(), "1"));
-                        selectedVedioCount += item.getSelected() ? 1 : 0;
-                    }
-                    showCount();
-                    // The adapters get the same item objects whose selected flags the event
-                    // handlers read back later.
-                    imageAdapter.setData(response.getData().getImages());
-                    vedioAdapter.setData(response.getData().getVideo());
+                    showMaterial();
                 }
             }
         });
     }
 
-    private String spotID() {
+    /**
+     * 显示 previewData 里的图片和视频，按该景点游记存下的勾选标记并计数；素材还没到时即清空
+     */
+    private void showMaterial() {
+        selectedImageCount = 0;
+        for (TravelServiceData.TravelItemData item : previewData.getImages()) {
+            // An image counts as selected only if a stored row has this spot, the server filename
+            // as its path and isSelected "1". With two such rows among six images the count
+            // becomes 2.
+            item.setSelected(DataSupport.isExist(TravelImageBean.class, "spotID = ? and path = ? and isSelected = ?", spotID(), item.getFilename(), "1"));
+            selectedImageCount += item.getSelected() ? 1 : 0;
+        }
+        selectedVedioCount = 0;
+        for (TravelServiceData.TravelItemData item : previewData.getVideo()) {
+            // Videos are matched on level "1" instead of a selection flag.
+            item.setSelected(DataSupport.isExist(TravelVedioBean.class, "spotID = ? and path = ? and level = ?", spotID(), item.getFilename(), "1"));
+            selectedVedioCount += item.getSelected() ? 1 : 0;
+        }
+        showCount();
+        if (imageAdapter != null) {
+            // The adapters get the same item objects whose selected flags the event handlers read
+            // back later.
+            imageAdapter.setData(previewData.getImages());
+            vedioAdapter.setData(previewData.getVideo());
+        }
+    }
+
+    /**
+     * 显示该景点游记已选定的文字和语音，没有时恢复布局里的原文
+     */
+    private void showChosen() {
+        if (noteTextTv == null || noteAudioTv == null) {
+            return;
+        }
+        List<TravelContentBean> texts = chosenTexts();
+        noteTextTv.setText(texts.isEmpty() ? emptyNoteText : texts.get(0).getContent());
+        List<TravelAudioBean> clips = chosenClips();
+        noteAudioTv.setText(clips.isEmpty() ? emptyNoteAudio : clips.get(0).getName());
+    }
+
+    private List<TravelContentBean> chosenTexts() {
+        // No area may be known yet when the first view is built; then nothing is chosen either.
+        if (spotID() == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("spotID = ? and level = ?", spotID(), "1").find(TravelContentBean.class, false);
+    }
+
+    private List<TravelAudioBean> chosenClips() {
+        if (spotID() == null) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("spotID = ? and level = ?", spotID(), "1").find(TravelAudioBean.class, false);
+    }
+
+    /**
+     * 当前景区变了而本页还停在原来的景区时，换到新的景区
+     */
+    private void followArea() {
+        // Without a view there is nothing to reload; onCreateView binds again anyway.
+        if (imageAdapter != null && !TextUtils.equals(targetSpotID(), spotID())) {
+            initData();
+        }
+    }
+
+    private String targetSpotID() {
         // Example: after a TravelRefreshEvent for spot "12" this returns "12"; after a
         // ChangeTravelModeEvent it returns the current area id again.
         return spotID != null ? spotID : BaseApplication.currentSenoicId;
+    }
+
+    private String spotID() {
+        // The bound spot, not the live area: bound to area "7", this stays "7" after the current
+        // area becomes "9", until the next bindSpot.
+        return noteSpotID;
     }
 
     private void showCount() {
@@ -261,12 +348,12 @@
         TravelServiceData note = new TravelServiceData();
         // level 1 marks the chosen text. Since each choice first moves the others to 0, there is
         // normally only one.
-        for (TravelContentBean text : DataSupport.where("spotID = ? and level = ?", spotID(), "1").find(TravelContentBean.class, false)) {
+        for (TravelContentBean text : chosenTexts()) {
             TravelServiceData.TravelItemData item = note.new TravelItemData();
             item.setFilename(text.getContent());
             note.getContent().add(item);
         }
-        for (TravelAudioBean clip : DataSupport.where("spotID = ? and level = ?", spotID(), "1").find(TravelAudioBean.class, false)) {
+        for (TravelAudioBean clip : chosenClips()) {
             TravelServiceData.TravelItemData item = note.new TravelItemData();
             item.setTitle(clip.getName());
             item.setFilename(clip.getPath());
@@ -310,6 +397,18 @@
             // The handler is called directly instead of through EventBus, so it runs synchronously
             // here.
             Event(new TravelMoreContentDataEvent(accomplish, -1, null, false));
+        }
+        // Only after the finished text is stored, because it was written for the spot that is
+        // still bound.
+        followArea();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs does not resume them again.
+        if (!hidden) {
+            followArea();
         }
     }
 
@@ -390,9 +489,9 @@
      * 该景点有了游记：它的游玩记录（没有时按当前景区记一条）记为已保存（saveType 1）
      */
     private SpotTravelBean keep() {
-        // The name is always the current area's, so a new record made for an edited spot is given
-        // the area's name.
-        SpotTravelBean spot = Home_Fragment.spotEntry(spotID(), BaseApplication.currentSenicName);
+        // The name is the current area's as it was when the spot was bound, so a new record made
+        // for an edited spot is given that area's name.
+        SpotTravelBean spot = Home_Fragment.spotEntry(spotID(), noteSpotName);
         // Saved even when the record already has saveType 1; a record just created by spotEntry
         // starts at 2.
         spot.setSaveType(1);
